The certification tests only show the form refusing a submission with no photos at all. A house needs both its deed and its ID photo, yet nothing pins what happens when just one of them is chosen, which is the likelier slip for an owner to make. Please cover both halves: deed alone and ID photo alone must each be refused with the same message and store nothing, and adding the missing photo must then let the application through. Each photo should also end up in its own stored field, whichever one was chosen first.

The check that exists today opens the houses page, submits at once, and expects the toast 请上传每套房屋的房产证和证件照片 together with no stored certification for owner 1. That is the empty case only. The message itself asks for the deed and the ID photo of every house, so the rule it announces has two conditions per house, and the empty submission breaks both at the same time.

That leaves a real hole. Suppose the form only tested whether the deed is missing. An empty submission would still be refused, and the present assertions would stay green, while an owner who chose a deed and no ID photo would send half an application. The mirror mistake, looking only at the ID photo, hides just as well. Only a submission with exactly one photo tells these forms apart from a correct one.

So I want two cases, one for each photo that can be missing. They share a single flow: reach the houses page, pick one photo, submit and be refused, pick the other, submit and reach the result. Two test methods with one shared helper suit this better than a loop inside one test, because a failure then names the half that is broken, and each case begins with its own sign-in. I could instead squeeze a half-filled submission into the existing walk, but it would cover one order only, and the toast there has the same text as the empty refusal before it, so a stale toast could pass for a new one. In a fresh test no refusal has come before.

Carrying on after the refusal is worth the few extra steps. It shows that the refusal does not lose the photo already chosen: if the form dropped it, the second submission would be refused again and the wait for 审核中 would never be satisfied. It also gives me a stored record to look at, which the refusal alone does not.

With that record I can pin the fields. Say the ID photo is uploaded first as a.jpg and the deed second as b.jpg. The last two rows of the files table are then a.jpg and b.jpg, and I expect paperWork to hold a.jpg and deedImage to hold b.jpg. With the deed first, deedImage holds a.jpg and paperWork b.jpg. A form that filled its fields by order of upload would get one of the two runs wrong, so running both orders catches it. The helper takes each image name next to its field name, which keeps the pairing readable at the call.

Two pieces of the existing walk are needed again: going from the application to the houses page, and submitting while expecting a refusal. I move each into a small private method and let the existing test call them too. It still taps bt_request, waits for 房屋信息：1栋1单元101号, submits, compares the same message and requires a null certification for owner 1, so it checks exactly what it does now. Keeping the message in one place also means that the empty and the half-filled cases cannot drift apart.

A few things rest on code elsewhere. The new cases assume that the store starts afresh for each test, which is probably so, since the existing assertNull for owner 1 already needs it. They also assume that picking a photo adds exactly one row to the files table, so that the last two rows are the two picks. And whether the form really refuses a half-filled house has to be checked by running them; the wording of the message says it should, and if it does not, the failure is a true finding.

The opening comment of the file describes what each test does, so it gains a sentence on the two new ones. Nothing else has to move: the refused-owner test keeps its steps and its check on owner id 4, and certification still looks a row up by yezhuId. No new import is needed, since the new code uses only types the file already works with.

@@ -3,6 +3,8 @@
  * to the application, its guide, the per-house certification form and the result screen, and the
  * test checks what the server stores at each point. A second test signs in an owner whose
  * certification was refused, reads the refusal's reason and follows the way back to a new form.
+ * Two more tests submit a house with only one of its two photos, are refused, and then add the
+ * other, checking that each photo is stored in its own field.
  * pick drives a photo choice and waits until the uploaded file's address has finished loading into
  * the row's image. certification reads the server's record for an owner id.
  */
@@ -54,13 +56,10 @@
         String firstStep = app().getResources().getStringArray(R.array.ywh_guide)[0];
         waitFor("the guide", () -> shows(YwhGuideActivity.class) && texts().contains(firstStep));
         back();
-        tap("bt_request");
-        waitFor("the houses", () -> shows(PqrzActivity.class) && texts().contains("房屋信息：1栋1单元101号"));
-        tap("bt_commit");
+        openHouses();
         // Submitting with no photos is refused by a toast, and no certification for owner 1
         // reaches the server.
-        assertEquals("请上传每套房屋的房产证和证件照片", toast());
-        assertNull(certification(1));
+        commitRefused();
 
         in(((ViewGroup) view("rv")).getChildAt(0), "tv_shili1").performClick();
         // The sample link of the first house row opens a dialog, which tv_sure closes before the
@@ -110,6 +109,35 @@
     }
 
     @Test
+    public void deedAloneIsRefused() throws IOException {
+        certifyOneByOne("img_fcz", "deedImage", "img_tx", "paperWork");
+    }
+
+    @Test
+    public void idPhotoAloneIsRefused() throws IOException {
+        certifyOneByOne("img_tx", "paperWork", "img_fcz", "deedImage");
+    }
+
+    /** Submits with the first photo only, which is refused, then adds the second and is let through. */
+    private void certifyOneByOne(String first, String firstField, String second, String secondField) throws IOException {
+        signIn();
+        openCommittee(2);
+        tapIn(page(0, OneFragment.class, "tv_details"), "tv_tijian");
+        waitFor("the application", () -> shows(YwhRequestActivity.class));
+        openHouses();
+        pick(first);
+        commitRefused();
+        pick(second);
+        tap("bt_commit");
+        waitFor("the result", () -> shows(PqrzResultActivity.class) && texts().contains("审核中"));
+        // The last two files are the two picks in their order; each must be in its own field.
+        Map<String, Object> house = ((List<Map<String, Object>>) certification(1).get("houses")).get(0);
+        List<Map<String, Object>> files = store().table("files");
+        assertEquals(files.get(files.size() - 2).get("objname"), house.get(firstField));
+        assertEquals(files.get(files.size() - 1).get("objname"), house.get(secondField));
+    }
+
+    @Test
     public void refusedCertificationIsMadeAnew() {
         signIn("13800000003", "阳光花园", "123456");
         openCommittee(2);
@@ -126,6 +154,19 @@
         assertNull(certification(4));
     }
 
+    /** Goes on from the application to the certification form with owner 1's house. */
+    private void openHouses() {
+        tap("bt_request");
+        waitFor("the houses", () -> shows(PqrzActivity.class) && texts().contains("房屋信息：1栋1单元101号"));
+    }
+
+    /** Submits the form while a photo is missing: a toast says so and nothing is stored for owner 1. */
+    private void commitRefused() {
+        tap("bt_commit");
+        assertEquals("请上传每套房屋的房产证和证件照片", toast());
+        assertNull(certification(1));
+    }
+
     private Map<String, Object> certification(int yezhuId) {
         // Returns the row whose yezhuId matches, or null when none does, as the assertNull checks
         // use.
